The news list only ever shows the first page. Paging is half-built: the worker can fetch the next page and the handler can append it to the list. Nothing on the screen asks for it, though. Only a direct call from outside requests it, so readers with more news than one page can never reach the older items. Scrolling to the bottom of the list should load the next page automatically. It should not request the same page twice while one is still loading, and it should stop asking once the server has no further pages. Refreshing should make paging possible again.

The activity already has most of the paging pieces. `startThread` handles `Im4sUtil.MSG_TYPE_NEWS_MORE` by calling `getDataArrayList(++mPage)`, and the handler's `MSG_TYPE_NEWS_MORE` case appends the result with `mAdapterNews.getmList().addAll(...)` and notifies the adapter. The only caller of that path is a test, which calls `news.startThread(Im4sUtil.MSG_TYPE_NEWS_MORE)` to get the next page. Inside the activity no user action leads to it. `onCreate` starts `MSG_TYPE_NEWS` once, and the refresh button starts `MSG_TYPE_NEWS_REFRESH`, which sets `mPage = 1` again. A user therefore sees page 1 and nothing more, however far they scroll.

The natural trigger on a `ListView` is reaching its end. So the activity will also implement `AbsListView.OnScrollListener` and register itself in `onCreate`, next to the existing `setOnItemClickListener(this)`. I considered a footer row with a "load more" button. That needs a new layout resource and another view to keep in step, while the list already reports everything needed through `onScroll`'s `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The progress dialog already shows for every type except `MSG_TYPE_TOPIMG`, so a page being loaded is visible to the user without any extra view.

The condition is that the last row is on screen: `firstVisibleItem + visibleItemCount >= totalItemCount`. These counts include the header row added with `addHeaderView`. That does not matter for the comparison, but it matters for the empty case. With only the header in the list, `totalItemCount` equals `mListView.getHeaderViewsCount()`, and the last row on screen is the header itself, not a news item. So `onScroll` returns early when `totalItemCount <= getHeaderViewsCount()`. This also covers the call the framework makes right away from `setOnScrollListener` and the one after `setAdapter`, both of which happen before any news has arrived.

The harder part is not starting requests too often. `onScroll` fires many times during a fling, and again on every layout pass. The page number only moves on the worker thread, when `++mPage` runs. A plain end-of-list check would therefore start several `MSG_TYPE_NEWS_MORE` threads before the first one answers, each fetching a different page, and they could append out of order. I will keep a count of news requests that have been started but whose message has not yet reached `mHandler`. `startThread` increments it on the calling thread before the worker starts. `handleMessage` decrements it for the same types. `onScroll` does nothing while it is above zero.

I chose a counter over a boolean because the refresh button can still start `MSG_TYPE_NEWS_REFRESH` while a page is loading. With a boolean, the first of the two answers would clear the flag while the other request is still running. One small static helper decides which types count as news requests: `MSG_TYPE_NEWS`, `MSG_TYPE_NEWS_REFRESH` and `MSG_TYPE_NEWS_MORE`. Both places use it, so the increment and the decrement always cover the same set. That mirrors how the dialog's show and dismiss already use one matching condition.

I decrement at the top of `handleMessage`, before the switch, not next to the dialog dismissal at the bottom. Then the counter and the end-of-list flag are both settled before `notifyDataSetChanged` runs, whatever scroll callbacks the resulting layout produces. The decrement happens on the main thread, as do `startThread` calls from the button and from `onScroll`, so the counter needs no synchronisation.

The second guard is the end of the data. `getDataArrayList` returns an empty list when the server sends an empty array. It does the same when the network fails and no cache file exists for that page's URL. In either case the page cannot be shown. Without a stop, the list would still end on screen after the empty append, the next layout would call `onScroll` again, and the activity would request page after page forever. I will add a flag meaning there is no further page. The `MSG_TYPE_NEWS_MORE` case sets it when the returned list is empty, and `onScroll` respects it.

For `MSG_TYPE_NEWS` and `MSG_TYPE_NEWS_REFRESH`, the flag is set to whether the first page came back empty. A successful refresh therefore clears it, which is how a user recovers after a network failure.

When a page comes back empty, the handler also steps `mPage` back by one. `mPage` already points past the last real page, and a later `MSG_TYPE_NEWS_MORE`, such as a direct call like the test's, should ask for the same page again instead of skipping one. A refresh resets it to 1 anyway. The worker writes `mPage` before `sendToTarget`, and the handler reads it after the message is delivered, so this adjustment sees the worker's value.

I will still call `addAll` and `notifyDataSetChanged` for an empty page, exactly as today, so appending behaves the same as before. Only the flag and the counter are new there.

An example shows the difference. Take a first page of 10 news items. The list holds 1 header plus 10 rows, so `totalItemCount` is 11. The user scrolls until `firstVisibleItem` is 3 with 8 rows visible. Under the present lines nothing happens. Under the new lines, 3 + 8 = 11 reaches 11 with no request pending, so `MSG_TYPE_NEWS_MORE` starts and fetches a URL ending in "&page=2". Further scroll events during that fetch are ignored because the counter is 1. Suppose page 2 then brings 4 items, for 15 in total, and page 3 brings none. The flag is set, `mPage` returns to 2, and scrolling to the bottom again starts nothing until a refresh brings a non-empty first page.

A short first page is another edge case. If every row fits on screen, the end is visible as soon as the data arrives, so the next page is requested without any scrolling. Later pages keep coming until the screen is full or a page is empty. That seems right: a half-empty screen should fill. The end flag makes sure it stops.

One thing this does not fix: a refresh tapped while a page request is in flight can still have the late page appended to the freshly replaced list. That ordering existed before. The new guard only keeps scrolling itself from creating such overlaps.

The `mPage` field comment has to change. It says a "more" request increments the page before use, and now an empty page also moves it back. The handler's `MSG_TYPE_NEWS_MORE` comment gets the stop rule as well.

A test should pin down the following. Scrolling to the end with a non-empty first page starts exactly one next-page request, even when the scroll event repeats before the answer. An empty next page leaves the page number at the last non-empty page and stops further requests. A refresh that returns items allows paging again. The existing direct call to `startThread(Im4sUtil.MSG_TYPE_NEWS_MORE)` keeps working unchanged, since `startThread`'s signature and its handling of that type stay as they are.

@@ -28,6 +28,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -58,7 +60,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ActivityNews extends Activity implements OnItemClickListener, OnClickListener, OnTouchListener{
+public class ActivityNews extends Activity implements OnItemClickListener, OnClickListener, OnTouchListener, OnScrollListener{
 	private ListView mListView = null;
 	private ArrayList<EntityTopImg> mTopImgList = null;
 	private AdapterNews mAdapterNews = null;
@@ -67,9 +69,23 @@
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Page number of the last news request; a first load or refresh sets it to 1 and a "more"
-	 * request increments it before use, both on the worker thread.
+	 * request increments it before use, both on the worker thread. When a "more" request comes
+	 * back empty the handler steps it back, so it names the last page that had news.
 	 */
 	private int mPage = 0;
+	
+	/**
+	 * Number of news requests (first load, refresh or next page) started by startThread whose
+	 * result has not reached mHandler yet; scrolling to the end of the list asks for the next page
+	 * only while it is 0, so one page is never requested twice at once.
+	 */
+	private int mPendingNewsRequests = 0;
+	
+	/**
+	 * Set when a news request returns no entries, so scrolling to the end stops asking for pages
+	 * past the last one; a first load or refresh that returns entries clears it again.
+	 */
+	private boolean mbNoMoreNews = false;
 	
 	/**
 	 * Indexes into mTopImgList of the carousel image shown before and now; -1 until the top images
@@ -110,6 +126,8 @@
 		
 		//ListView子项点击监听器
 		mListView.setOnItemClickListener(this);
+		//滚动到列表底部时加载下一页
+		mListView.setOnScrollListener(this);
 		mListView.setClickable(false);
 		//回到顶部按钮监听器
 		ImageButton button = (ImageButton)findViewById(R.id.news_ibtn_totop);
@@ -307,7 +325,21 @@
 		return array;
 	}
 	
+	/**
+	 * Whether msgType loads news items, as opposed to the top images.
+	 */
+	private static boolean isNewsRequest(int msgType){
+		return msgType == Im4sUtil.MSG_TYPE_NEWS
+				|| msgType == Im4sUtil.MSG_TYPE_NEWS_REFRESH
+				|| msgType == Im4sUtil.MSG_TYPE_NEWS_MORE;
+	}
+	
 	public void startThread(int msgType){
+		// Counted on the calling thread before the worker starts, so a scroll event arriving
+		// before the result cannot start another news request; the handler counts it down.
+		if(isNewsRequest(msgType)){
+			mPendingNewsRequests++;
+		}
 		// The dialog is shown for every type except MSG_TYPE_TOPIMG, and the handler dismisses it
 		// for the same set of types.
 		if(msgType != Im4sUtil.MSG_TYPE_TOPIMG){
@@ -379,6 +411,23 @@
 		intent.putExtra("id", entityNews.getId());
 		intent.putExtra("title", entityNews.getTitle());
 		startActivity(intent);
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the visible range matters; see onScroll.
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With only the header row in the list there is nothing to page through yet.
+		if(totalItemCount <= mListView.getHeaderViewsCount()) return;
+		// No new page while a news request is still running or the last one came back empty.
+		if(mPendingNewsRequests > 0 || mbNoMoreNews) return;
+		// The last row, counted together with the header, is on screen: ask for the next page.
+		if(firstVisibleItem + visibleItemCount >= totalItemCount){
+			startThread(Im4sUtil.MSG_TYPE_NEWS_MORE);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -487,23 +536,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Counted down before the list changes, so the scroll events that follow the new
+			// layout may already ask for the next page.
+			if(isNewsRequest(msg.what)){
+				mPendingNewsRequests--;
+			}
 			switch (msg.what) {
 			case Im4sUtil.MSG_TYPE_NEWS:
 				// A first load replaces the adapter's list, while a refresh below also scrolls
 				// back to the top.
 				mAdapterNews.setmList((ArrayList<EntityNews>) msg.obj);
+				// An empty first page means there is no further page to scroll to either.
+				mbNoMoreNews = ((ArrayList<EntityNews>) msg.obj).isEmpty();
 				mAdapterNews.notifyDataSetChanged();
 				break;
 				
 			case Im4sUtil.MSG_TYPE_NEWS_REFRESH:
 				mAdapterNews.setmList((ArrayList<EntityNews>) msg.obj);
+				mbNoMoreNews = ((ArrayList<EntityNews>) msg.obj).isEmpty();
 				mAdapterNews.notifyDataSetChanged();
 				mListView.setSelection(0);
 				break;
 				
 			case Im4sUtil.MSG_TYPE_NEWS_MORE:
+				ArrayList<EntityNews> morePage = (ArrayList<EntityNews>) msg.obj;
+				// An empty page is past the last one: scrolling stops asking for more, and the
+				// page counter steps back so a later request asks for this page again.
+				if(morePage.isEmpty()){
+					mbNoMoreNews = true;
+					mPage--;
+				}
 				// Further pages are appended to the adapter's existing list in place.
-				mAdapterNews.getmList().addAll((ArrayList<EntityNews>) msg.obj);
+				mAdapterNews.getmList().addAll(morePage);
 				mAdapterNews.notifyDataSetChanged();
 				break;
 
